When an error wraps another one, the tag built from it describes only the outer wrapper. A failure that is really a timeout deep inside an execution wrapper shows up as just the wrapper's class and message, and the real reason is lost. Callers need a way to tag the innermost cause instead, still redacted and length-limited like today's error tags. The value should also name the outer error it came through.

Today fromError takes the thrown object's simple class name, falling back to the full name when n6.p_2.t0 accepts the simple one. It then adds the message, passed through Redactor.redact and cut by Redactor.truncate at 160. It never looks at getCause(). Many failures reach logging wrapped once or twice. Take an ExecutionException("task failed") whose cause is an IOException("timed out"). fromError gives "ExecutionException: task failed", assuming redact leaves that text alone. The timeout, which is the useful part, never reaches the tag.

I don't want to change fromError itself. Several places already log through it, such as the alarm player and the probe continuation, and their values should stay exactly as they are. So I am adding a second public factory, rootCauseTag, with the same parameters as fromError. It walks getCause() down to the innermost error and describes that error. When the root differs from the error passed in, it appends " (via " plus the outer class name plus ")". For the example above it gives "IOException: timed out (via ExecutionException)". For an error with no cause the root is the error itself, nothing is appended, and the value matches what fromError gives.

To share the logic, the body of fromError moves into a private describe(Throwable, Collection) helper. The class-name fallback moves into a className helper, because the "via" suffix needs that same fallback. fromError keeps its two f6.j_2.f checks and still builds the value before calling Tag.Companion.getClass(), so its behaviour stays the same. Its comments move with the lines they explain, and they stay true. In particular the class name and ": " still sit outside the 160-character cut. The "via" suffix also sits outside it, which I note in a comment.

The walk needs care with cycles. Throwable.getCause() itself hides a cause equal to the throwable. Subclasses can override it, though, and two errors can name each other. So the loop stops when the cause is null, equals the current root, or equals the original error. It also gives up after 16 steps, leaving root at the deepest error reached by then. A cycle of length two between errors below the top is covered by that cap. It is not detected exactly, but the result is still a valid tag.

Tests should pin down several values. An error without a cause gives the same value from both factories. A single wrapper gives the root's description followed by the "via" suffix. A root with a null message yields just its class name plus the suffix. The known collection is applied to the root's message. A self-referencing or mutually referencing cause chain ends instead of looping.

@@ -6,14 +6,39 @@
     public static Tag fromError(String key, Throwable e, Collection known) {
         f6.j_2.f(e, "error");
         f6.j_2.f(known, "known");
+        String value = describe(e, known);
+        Tag.Companion.getClass();
+        return new Tag(key, value);
+    }
+    private static String className(Throwable e) {
         String class_name = e.getClass().getSimpleName();
         if (n6.p_2.t0(class_name)) class_name = e.getClass().getName();
+        return class_name;
+    }
+    private static String describe(Throwable e, Collection known) {
+        String class_name = className(e);
         String message = e.getMessage();
         // A null message, or one that n6.p_2.t0 accepts, leaves just the class name.
         if (message == null || n6.p_2.t0(message)) message = null;
         // Only the message goes through redact and truncate. The class name and ": " are added
         // outside that, so they are not counted in the 160.
-        String value = message != null ? class_name + ": " + Redactor.truncate(160, Redactor.redact(message, known)) : class_name;
+        return message != null ? class_name + ": " + Redactor.truncate(160, Redactor.redact(message, known)) : class_name;
+    }
+    // Describes the innermost cause of e the way fromError describes e, then adds
+    // " (via " + the outer class name + ")". That suffix is outside the 160 as well.
+    // An error without a cause gives the same value as fromError.
+    public static Tag rootCauseTag(String key, Throwable e, Collection known) {
+        f6.j_2.f(e, "error");
+        f6.j_2.f(known, "known");
+        Throwable root = e;
+        // The depth cap ends cause cycles that never lead back to e itself.
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root || cause == e) break;
+            root = cause;
+        }
+        String value = describe(root, known);
+        if (root != e) value = value + " (via " + className(e) + ")";
         Tag.Companion.getClass();
         return new Tag(key, value);
     }
